The card reader's single-thread context can only be injected as a bare CoroutineContext, so a class that truly depends on that thread looks the same as one that takes any context. Let consumers ask for the card reader's context explicitly, while every unqualified injection keeps receiving what it gets today.

Today SingleThreadCardreaderCoroutineContext is bound once, to CoroutineContext with no qualifier. Any class in the graph that injects a plain CoroutineContext therefore lands on the card reader's thread, and nothing at the injection site says so. The comment above the binding already warns about this, and also that a second unqualified binding makes Dagger fail. A consumer that must run on that thread has no way to state it, short of depending on the concrete class.

I want a second key for the same implementation: a small qualifier, CardreaderThread, and a @Binds entry from SingleThreadCardreaderCoroutineContext to CoroutineContext under it. Putting the qualifier on the existing entry instead would be cleaner in the end, but it would leave every unqualified consumer without a binding at once, so the bare entry stays. A string-based name would also work, but a typo in it only surfaces as a missing binding, whereas a misspelled annotation does not compile. The module is already listed by the SDK's app component, so the new key reaches that graph without further wiring.

Take a constructor parameter typed CoroutineContext: it resolves to SingleThreadCardreaderCoroutineContext now and still does afterwards. A parameter typed @CardreaderThread CoroutineContext has no key to match now; afterwards it resolves to the same implementation. Dagger treats the two as different keys, so they do not collide, while a second unqualified binding still fails as a duplicate. The later comment saying that no two entries may bind the same type becomes too strict, so it has to mention the qualifier.

A @Binds entry adds no scope, so whether both keys yield one object depends on the annotations on SingleThreadCardreaderCoroutineContext. It is probably scoped, given its purpose, but that still has to be checked. A test should build a component with this module, inject both forms, and assert that they are the same instance.

@@ -76,8 +76,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import kotlin.coroutines.CoroutineContext
 import mortar.Scoped
+
+/**
+ * Marks a CoroutineContext that must be the card reader's single-thread context. Use it where the
+ * code depends on that thread, so that the injection site says so.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CardreaderThread
 
 /**
  * Binds each @ContributesBinding(AppScope) class that comes with no binding module to the type it
@@ -100,6 +109,12 @@
    * unqualified CoroutineContext binding would make Dagger fail with a duplicate binding.
    */
   @Binds fun bindSingleThreadCardreaderCoroutineContext(real: SingleThreadCardreaderCoroutineContext): CoroutineContext
+  /**
+   * The same implementation under an explicit key, for consumers that rely on the card reader's
+   * thread. The qualifier keeps it from clashing with the unqualified binding above.
+   */
+  @Binds @CardreaderThread
+  fun bindCardreaderThreadCoroutineContext(real: SingleThreadCardreaderCoroutineContext): CoroutineContext
   @Binds fun bindRealCardreaderRuntimeWorkflowConfiguration(real: RealCardreaderRuntimeWorkflowConfiguration): CardreaderRuntimeWorkflowConfiguration
   @Binds fun bindRealWorkflowStuckAnalyticsLogger(real: RealWorkflowStuckAnalyticsLogger): WorkflowStuckAnalyticsLogger
   @Binds fun bindRealPciComplianceChecker(real: RealPciComplianceChecker): PciComplianceChecker
@@ -117,7 +132,8 @@
   @Binds fun bindBadBus(real: BadBus): BadEventSink
   /**
    * Several method names here carry numeric suffixes; Dagger ignores method names in a module, so
-   * renaming or reordering them changes nothing, but no two entries may bind the same type.
+   * renaming or reordering them changes nothing, but no two entries may bind the same type under
+   * the same qualifier, or both without one.
    */
   @Binds fun bindRealAnalyticsEnvironment0(real: RealAnalyticsEnvironment): AnalyticsEnvironment
   @Binds fun bindRealFirmwareUpdateWorkflowFactory1(real: RealFirmwareUpdateWorkflowFactory): FirmwareUpdateWorkflowFactory
